On the week plan screen, a tab that has been selected once never gets its normal look back. When the user moves to the other tab, the tab they left is made fully transparent instead of returning to the background it had when the screen opened. Any styling or touch feedback carried by that background is gone for as long as the screen lives, and a visited tab differs from one never visited. A deselected tab should look and react exactly as it did before its first selection. The selected tab keeps its current highlight colour.

The highlight on this screen is made by overwriting the background of the tab's view. In onCreate the first tab gets colorPrimary through setBackgroundColor, and the listener does the same to whichever tab is selected later. When a tab is deselected, the listener calls setBackgroundColor again, this time with android.R.color.transparent. The comment there says this undoes the colour set on selection, and that is where the reasoning goes wrong: transparent is only the right thing to go back to if the view had no background to begin with.

A TabLayout tab view normally does have one. The material library gives each tab view a background of its own, and that drawable is what carries the ripple shown on touch when a ripple colour is set. Calling setBackgroundColor on a view whose background is not a plain colour replaces the drawable outright. Nothing here keeps a reference to it, so by the time onTabUnselected runs there is nothing left to return to, and transparent is merely a guess at what used to be there.

Take a fresh screen and call the two starting backgrounds A for position 0 and B for position 1. Under the present lines, onCreate puts colorPrimary on position 0 and A is lost before the user has touched anything. Tapping the second tab turns position 0 transparent and puts colorPrimary on position 1, which loses B. Tapping back leaves position 1 transparent. After one round trip neither tab can ever show its starting background again. How visible this is depends on the theme and layout, which probably decide the ripple colour, but the loss itself happens whatever they say.

The remedy is to remember each background before the first highlight and hand it back on deselection. With the same taps, A and B are both stored during onCreate. Tapping the second tab gives position 0 its A again and highlights position 1; tapping back gives position 1 its B and highlights position 0. At every moment one tab has the highlight and the other has precisely the drawable it started with.

The moment of capture matters. The tab views exist only once setupWithViewPager has built them from the adapter, and the first tab is coloured almost straight afterwards, so the capture has to sit between those two steps. If it came after the colouring, position 0 would store the highlight as its own background and would stay coloured for good. I want that ordering written down next to the code, because the setup sequence here is already sensitive and someone may well rearrange it.

There is a trap in keeping setBackgroundColor for the highlight. When a view's current background is already a ColorDrawable, that method recolours the existing object rather than installing a new one. If a tab ever started with a plain colour, the remembered reference would be that same object, and restoring it would bring the highlight back with it. Setting a new ColorDrawable through setBackground avoids this, since the remembered drawable is only detached and never altered. The colour resource remains colorPrimary, so the selected tab looks the same as today.

I consider two other routes. One is to give the tabs a selector as their background and drop the manual colouring entirely, which is tidy but moves the behaviour into resources and would have to be reconciled with whatever background the layout already asks for. The other is to set some fixed ripple drawable on deselection in place of transparent, which only swaps one guess for another and drifts as soon as the theme changes. Keeping the actual drawable needs no knowledge of the theme.

For storage, a list indexed by tab position is enough. The screen has two tabs, they are created once from the adapter, and tab.getPosition() is already how the listener tells them apart. A view without any background yields null, which an ArrayList accepts and setBackground takes to mean no background, so that case comes out right without a special branch. The drawables are held by the activity whose views they belong to, so they live no longer than the screen does.

The summary refresh that follows the colouring in onTabSelected stays as it is, and so does the explicit colouring of the first tab, because the listener is still attached after that initial selection. WeekPlanFragment checks whether its activity is a WeekPlanMainActivity, and that type does not change. The comments that speak of clearing the colour or resetting to transparent do become false, so they need new wording. One limit remains: while a tab is highlighted, its own background is out of place, just as it is now.

A test can start the activity, note the background of the tab at position 1, select position 1 and then position 0, and assert that the view holds the very same drawable instance again. For position 0 the starting drawable is already covered once onCreate ends, so there the useful check is that, after selecting position 1, its background is no longer a ColorDrawable, provided the theme supplies something else. A third assertion should confirm that the selected tab carries a ColorDrawable with the colorPrimary value, both right after start and after a switch.

@@ -1,13 +1,16 @@
 /*
  * Holds a two-tab screen whose ViewPager shows a plan fragment at position 0 and a summary
  * fragment at position 1. Setup order matters: the adapter is set on the pager before the
- * TabLayout is linked, so tabs take their titles from it. The first tab is then selected and
- * coloured by hand. The tab listener colours the selected tab, clears the colour of the deselected
- * one, and asks the summary fragment to refresh its data each time its tab is chosen.
+ * TabLayout is linked, so tabs take their titles from it. The background of every tab is remembered
+ * next, and the first tab is then selected and coloured by hand. The tab listener colours the
+ * selected tab, gives the deselected one its own background back, and asks the summary fragment to
+ * refresh its data each time its tab is chosen.
  */
 package com.alnolix.connectplus.activities;
 import androidx.core.content.ContextCompat;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,36 @@
     private NonSwipeableViewPager mViewPager;
     ImageView img_backbtn;
     LinearLayout ll_topImage_back;
+    // The background each tab view was created with, indexed by tab position.
+    private final List<Drawable> tabBackgrounds = new ArrayList<>();
+
+    /**
+     * Must run after the TabLayout is linked to the pager, when the tab views exist, and before any
+     * tab is highlighted. Otherwise the highlight would be remembered as a tab's own background.
+     */
+    private void rememberTabBackgrounds() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(i));
+            tabBackgrounds.add(tab.view.getBackground());
+        }
+    }
+
+    /**
+     * Sets a new drawable instead of calling setBackgroundColor, which recolours an existing
+     * ColorDrawable in place and could so alter a remembered background.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        int color = ContextCompat.getColor(this, R.color.colorPrimary);
+        tab.view.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Puts back the background the tab had before it was first highlighted. A remembered null
+     * means the tab had none, and setBackground then removes the highlight.
+     */
+    private void restoreTabBackground(TabLayout.Tab tab) {
+        tab.view.setBackground(tabBackgrounds.get(tab.getPosition()));
+    }
 
     /**
      * The order of addFragment calls fixes the page positions. onTabSelected assumes position 1
@@ -57,12 +90,13 @@
         setupViewPager(mViewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+        rememberTabBackgrounds();
         // The listener is added further down, so this first selection does not trigger
         // onTabSelected. That is why the first tab's colour is set here directly.
         TabLayout.Tab tb = tabLayout.getTabAt(0);
         if (tb != null) {
             tb.select();
-            tb.view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            highlightTab(tb);
 
         }
 
@@ -77,7 +111,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.view.setBackgroundColor(ContextCompat.getColor(WeekPlanMainActivity.this, R.color.colorPrimary));
+                highlightTab(tab);
                 int selectedPosition = tab.getPosition();
 
                 if (selectedPosition == 1) {
@@ -92,9 +126,9 @@
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Resetting to transparent undoes the colour set on selection, so only one tab
-                // stays highlighted.
-                tab.view.setBackgroundColor(ContextCompat.getColor(WeekPlanMainActivity.this, android.R.color.transparent));
+                // Restoring the tab's own background undoes the colour set on selection, so only
+                // one tab stays highlighted and the other looks as it did at the start.
+                restoreTabBackground(tab);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
